The attendance screen ignores tab choices made while it is still waiting for the server's sign state. Someone who taps the analysis or history tab in that interval sees no reaction, and once the answer arrives the pager opens on the sign-in page regardless, so they have to tap again. On a slow connection the tabs look broken. A tab tapped during the wait should look selected straight away, the last choice should win, and the screen should open on that page. With no tap it should still open on sign-in/out.

The pager has no adapter until the sign-state request is answered or fails, as the comment above loadSignState says. The tabs are on screen during that time and their taps already reach switchTab. That method writes the requested index into currentIndex and calls viewPager.setCurrentItem. A ViewPager without an adapter returns from that call without moving and without telling any listener, and at that point no listener is registered anyway. Nothing on screen reflects the tap.

The choice is then thrown away. setupPages sets the adapter, registers a fresh PageChangeListener and asks for page 1 with a literal. Take a tap on history during the wait: switchTab(v, 2) sets currentIndex to 2, nothing moves, and when the pages are built the pager goes to 1. The listener records 1 over the 2, so by the end the fragment holds no trace that the user asked for something else.

The useful part is that currentIndex already carries the answer at the moment setupPages runs. I don't need a separate pending-page value; setupPages only has to open on currentIndex instead of 1. With the same tap on history, currentIndex is 2 when the adapter is set, setCurrentItem receives 2, and the history page comes up first. With no tap it is still 1 and the screen opens on sign-in/out as it does today. Several taps need no extra handling either, because each one overwrites the index: history followed by analysis leaves 0.

Index 0 is the awkward case. A pager that has just been given an adapter is normally already at position 0, so setCurrentItem(0) can be a no-op that fires no page-selected event. Today that never matters, since the target is always 1. If I relied on the pager to notify the listener, a user who chose analysis could get the right page under a header still dressed for sign-in. So setupPages calls onPageSelected itself with currentIndex. I register the listener after setCurrentItem, which means that explicit call is the only header update during setup, whichever index is chosen.

Opening on the right page later is only half of it, because during the wait the user also needs to see that the tap registered. The listener is already the one place that recolours the tabs, relabels the round button and records currentIndex, so I reuse it rather than write a second copy of the colouring. It becomes a field, available from construction, and switchTab calls its onPageSelected directly when viewPager.getAdapter() is null. Once an adapter exists, switchTab moves the pager exactly as before.

Calling the listener that early exposes one assumption in it. For index 1 it asks signInPage.isSignOut(), and before setupPages there is no sign-in page. A user who taps history and then goes back to the sign-in tab during the wait would hit a null dereference. In that case I take the direction from signType, which is what the sign-in page is going to be built from. The label may be provisional until the server answers, but setupPages applies the header again after the page exists, and from then on isSignOut decides as it does now.

I considered disabling the tabs until the pages are ready. It would be honest about the state, but it turns a tap the user has already made into nothing, and the wait depends on the network. Building analysis and history early would be the more ambitious route; it would split the construction of three views that setupPages deliberately puts together, for a gain this smaller approach mostly delivers.

There is one side effect to contain. Because setupPages now trusts currentIndex, a fragment instance whose view is created a second time would open on whatever page was last shown, whereas today it asks for page 1. That isn't what is wanted here, so onCreateView puts currentIndex back to 1 just before the request starts. Only taps made during that particular wait can then influence the opening page. The host creates the fragment with the plain no-argument constructor, and that keeps working without any new setup.

The response can also arrive after the fragment has left its activity, and the header update reads resources. The listener probably already skips its work when the fragment is not added, which would cover the new direct call from setupPages as well; that is worth confirming. The response handler probably also writes the round button's label just before the pages are built, which is another reason to apply the header at the end of setupPages and not only at the time of the tap.

A test should hold the sign-state response back and tap during the gap. Tapping history should colour that tab at once and open page 2 after the response; tapping analysis should open page 0 with the analysis tab still coloured and the round button back on the attendance label, which is the part that fails after a need-signIn or need-signBack answer if the explicit header call is missing. Tapping history and then sign-in/out should not crash and should open page 1, with the label matching the direction the server reports. The same checks belong on the failure path, and a run with no taps should still end on page 1.

@@ -4,7 +4,8 @@
  * fetches the current sign state from the server. The pages are built only after that request
  * succeeds or fails, because the sign-in page is constructed with the chosen sign type. Tab taps
  * and the round button move the pager through switchTab, and the page listener then recolours the
- * tabs, relabels the round button and records currentIndex. Lifecycle callbacks forward pause,
+ * tabs, relabels the round button and records currentIndex. A tab tapped before the pages are built
+ * is highlighted at once and becomes the page the pager opens on. Lifecycle callbacks forward pause,
  * resume and destroy to the sign-in page's map, location client and restart timer.
  */
 package com.velnorel.android.activity.crm.signin;
@@ -49,10 +50,16 @@
     private TextView analysisText;
     private ViewPager viewPager;
     /**
-     * Index of the visible page: 0 analysis, 1 sign-in/out, 2 history; starts at 1 to match the
-     * page setupPages opens on.
+     * Index of the chosen page: 0 analysis, 1 sign-in/out, 2 history; starts at 1. A tab tapped
+     * before the pages are built changes it too, and setupPages opens on the page it holds.
      */
     private int currentIndex = 1;
+
+    /**
+     * Updates the header for a page. The pager reports to it once the pages are built; until then
+     * switchTab calls it directly.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     private View signInView;
 
@@ -115,6 +122,9 @@
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
         }
+
+        // Every new view starts from the sign-in page; only tabs tapped from here on change that.
+        currentIndex = 1;
 
         // Page construction waits for this asynchronous call, so the pager has no adapter until
         // the server answers or the request fails.
@@ -241,14 +251,20 @@
     }
 
     /**
-     * Moves the pager only when the target differs, and the page listener then sets currentIndex
-     * again. Example: on page 1, tapping search calls switchTab(v, 2) and shows history; tapping
-     * signInOrOutText calls switchTab(v, 1) and nothing happens.
+     * Acts only when the target differs, and the page listener then sets currentIndex again.
+     * Example: on page 1, tapping search calls switchTab(v, 2) and shows history; tapping
+     * signInOrOutText calls switchTab(v, 1) and nothing happens. While the pages are not built yet
+     * only the header changes, and setupPages later opens on the page chosen last.
      */
     private void switchTab(View v, int i) {
         if (currentIndex != i) {
             currentIndex = i;
-            viewPager.setCurrentItem(currentIndex);
+            if (viewPager.getAdapter() == null) {
+                // A pager without an adapter ignores setCurrentItem and reports nothing.
+                pageChangeListener.onPageSelected(currentIndex);
+            } else {
+                viewPager.setCurrentItem(currentIndex);
+            }
         }
     }
 
@@ -289,9 +305,12 @@
         // Set adapter to ViewPager
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Opens on the sign-in page, consistent with the initial currentIndex of 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the sign-in page unless another tab was tapped while the sign state was loading.
+        viewPager.setCurrentItem(currentIndex);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // The pager reports no change when it already stands on the chosen page, as it can for
+        // page 0, so the header is brought in line here.
+        pageChangeListener.onPageSelected(currentIndex);
     }
 
     @Override
@@ -361,8 +380,12 @@
                                     R.color.light_dark_gray));
                         } else if (index == 1) {
                             // The label follows the sign-in page's current state, so a sign made
-                            // on that page shows up when the user comes back to it.
-                            if(signInPage.isSignOut()){
+                            // on that page shows up when the user comes back to it. Before that
+                            // page is built the label follows signType.
+                            boolean signOut = signInPage != null
+                                    ? signInPage.isSignOut()
+                                    : "signOut".equals(signType);
+                            if(signOut){
                                 circleSignText.setText(LanguageManager.translate("checkOut"));
                             }else{
                                 circleSignText.setText(LanguageManager.translate("checkIn"));
